The card editor tests check what one session stores and broadcasts, but never what a later session shows. No test opens the card again to read back the saved text or the picked expression. None shows that leaving without a change stays silent. The current lookup returns the newest matching broadcast, so a duplicate or stray broadcast still passes. Add cases that reopen a card after editing it and that count broadcasts, including back-dismissed guides, repeated picks, over-long text and an untouched empty title. This pins down how edits persist across sessions.

The test class drives the editor through open, which builds and resumes an activity for a card id and waits for the card view to reach load state 1. The tests then read results back from CardManager, EmotionInfoManager, EmotionPreferences and Robolectric's recorded broadcasts. The editing tests so far end as the editor closes. editedTextIsSavedAndBroadcastOnLeaving stops after checking that the back button finishes with the app_to_center_exit animation. pickedExpressionIsSavedAndBroadcastOnExit stops after checking the stored id and the cardExpressionChange broadcast. What the user really relies on is that the next time the card is opened, the editor shows what was stored. That round trip is not covered anywhere.

The second gap is in how broadcasts are checked. lastBroadcast walks the recorded intents from the newest back and returns the first with the action. That is right for reading extras. It cannot tell one broadcast from three, and a missing broadcast only shows up as a thrown AssertionError. So "nothing was sent" cannot be asserted with it. Take the text test today. If the tap off the text sent cardTextChange twice, or the back button sent it again, lastBroadcast would still return an intent with card_id 1 and card_text "新的文字", and the test would pass. I want a small counting helper that walks the same getBroadcastIntents list and returns how many intents carry the action. With it, the text test can say exactly one broadcast after the tap and still one after leaving.

The action strings are currently spelled out inline in two places, and the new checks would repeat them many times. I will hold both in private static final constants next to the activity field. The two existing lastBroadcast calls will use them as well, so one spelling serves all the checks. The media scanner action stays inline, since only the save test uses it.

For the text test, the sharpening goes in two steps. After the tap off the text, the count of TEXT_CHANGE must be 1: the earlier setText calls only change the field, and the file's own comment says moving off the text is what stores and broadcasts. After the back button, the count must still be 1. Then open(1) runs a second session. Its text must read "新的文字", and newbieGuideLayout must be null, because the guide was tapped earlier in this test. Tapping the guide away and reopening is the same sequence the first test uses for card 8 before it asserts a null guide.

The over-long text deserves its own case. The existing test checks that forty characters are cut to thirty in the field, then overwrites the field with a short text, so the cut text is never stored. The new test sets the same forty characters, four runs of "一二三四五六七八九十". It asserts that the field holds exactly the first thirty, which is three runs. It taps off the text and asserts that both the CardManager text and the card_text extra are that thirty-character string. Then it reopens the card and expects the same thirty characters. Today nothing stops the editor from storing the full forty while showing thirty. The new case would catch that.

For the expression test, I keep the PNG bytes drawn after the pick in a local instead of encoding them only inside the assertion. The "head redrawn" check stays as it is and compares before with after. At the end of the test, it will assert that exactly one EXPRESSION_CHANGE was recorded. It then records the count, reopens card 1 and checks several things. The guide is gone. The stored id is still the pick. The reopened head encodes to the same bytes as after and to different bytes from before. Opening alone does not add an expression broadcast. Comparing against after, and not only against before, proves the stored pick is applied and not merely some other expression. Card, screen size and renderer are the same in both sessions, so equal pixels should give equal PNG bytes, as the png helper's comment already relies on.

Two picks in one session are a natural edge case of "the pick is held until the editor closes". The original test presses back once to close the picker after a pick, so a pick does not close the picker, and a second cell can be picked from the same grid. The new test picks cell 1 and then cell 2, after asserting that their expression ids differ and that the grid has more than two children. It confirms nothing is stored yet, which reads as -1 as in the original test. After closing the picker and leaving, it expects cell 2's id to be stored, exactly one EXPRESSION_CHANGE, and cell 2's id as card_expression_id. An editor that broadcast on each pick or stored the first pick would fail.

To open the picker in these cases, I will factor the button route already used by backClosesGuideThenPickerThenLeaves into a helper. It clicks btn_show_bottom_layout, idles 400 ms as that test does, asserts that the bottom layout is visible, and returns the grid. I declare it throws Exception, like the other helpers that call idle. The existing back test keeps its inline steps, since nothing in it needs to change.

The silent case gets its own test. It reads the stored card 1 text first, then opens the card and taps the guide away. It opens the picker and closes it again without a pick, then leaves by the back key. The test expects -1 as the stored expression, zero broadcasts of either action, and the stored text unchanged. The picker round trip matters here: an editor that broadcasts the current expression whenever the picker was shown would pass every existing test but fail this one.

The back-key guide needs a follow-through. backClosesGuideThenPickerThenLeaves asserts that back does not store the guide version. It never shows the consequence: the guide must come back on the next open. A new test opens card 1, dismisses the guide with back and leaves with a second back, the same two presses the untitled-card test uses. It reopens and expects a guide. It taps it, checks the stored version equals card_show_guide_version, and leaves with a single back, since with no guide and no picker open the first back finishes. A third open must show no guide. Together these show that only the tap retires the guide, for every later session and not only for the one where it was tapped. The existing back test will also assert that no text or expression broadcast was sent, since it only dismisses, opens and closes.

The untitled card is a subtle spot. Its text is set to null in the data model, and the editor shows "". An editor comparing the shown "" with the null it started from could treat that as an edit and send cardTextChange on leaving. I will add one assertion after the two back presses: the TEXT_CHANGE count is zero. That pins the null-versus-empty comparison down.

Some edge cases matter for the new sessions. Each call to open builds a fresh activity and replaces the field, which the first test already does three times. Earlier activities are finishing and are left to the runner. Broadcast counts accumulate across both sessions in one test because they come from the application's shadow, so counts taken after a reopen are compared against a count taken before it. Preferences and the databases belong to the test application and start fresh for each test, so the guide test can expect a guide on its first open.

I considered checking absence with a try around lastBroadcast that catches its AssertionError. That would read poorly and still could not count duplicates, so the counting helper is the better fit. I also considered replacing the old single-session tests with the reopening ones. That would drop checks such as the exit animation, so the old tests stay as they are and are only extended.

Finally, the header comment describes how results are read back. I will extend it to say that some tests leave and reopen the same card to read a session's results through a second one, and count broadcasts to show that leaving without a change sends none. Every existing assertion stays in place. Each existing test only gains checks, and the four new tests reuse open, tap, text, head, png and lastBroadcast as they are.

@@ -5,7 +5,9 @@
  * looper messages, so waitFor and the toast wait alternate real sleeps with idle calls. setUp
  * starts a local server, and tearDown stops it and clears the HTTP proxy properties that some
  * tests point at a closed port. Results are read back from the card database, Robolectric's
- * recorded broadcasts and started activities, and toasts.
+ * recorded broadcasts and started activities, and toasts. Some tests leave the editor and open
+ * the same card again, so that what one session stored is read back through a second one, and
+ * count broadcasts to prove that leaving without a change sends none.
  */
 package com.pritevik.emotion.cardedit;
 
@@ -74,6 +76,10 @@
      * activity built last.
      */
     private EmotionCardEditAcivity activity;
+    /** Sent when the card text is stored, carrying card_id and card_text. */
+    private static final String TEXT_CHANGE = "com.pritevik.emotion.cardTextChange";
+    /** Sent when a picked expression is stored on leaving, carrying card_id and card_expression_id. */
+    private static final String EXPRESSION_CHANGE = "com.pritevik.emotion.cardExpressionChange";
 
     @Before
     public void setUp() throws Exception {
@@ -154,13 +160,50 @@
         // Moving off the text by tapping elsewhere on the card stores the text in the card
         // database and sends the change broadcast.
         assertEquals("新的文字", CardManager.getInstance(app).getCardById(1).getDetail().getText());
-        Intent sent = lastBroadcast("com.pritevik.emotion.cardTextChange");
+        Intent sent = lastBroadcast(TEXT_CHANGE);
         assertEquals(1, sent.getIntExtra("card_id", -1));
         assertEquals("新的文字", sent.getStringExtra("card_text"));
+        // The setText calls above only changed the field; the one tap off the text sends one
+        // broadcast.
+        assertEquals("one text broadcast", 1, broadcastCount(TEXT_CHANGE));
 
         activity.findViewById(R.id.emotion_card_edit_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.app_to_center_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        // Leaving sends nothing more, since the text was already stored by the tap.
+        assertEquals("no second text broadcast", 1, broadcastCount(TEXT_CHANGE));
+
+        // A second session on the same card shows the stored text, and the guide, tapped away
+        // above, stays away.
+        open(1);
+        assertEquals("新的文字", text().getText().toString());
+        assertNull(activity.newbieGuideLayout);
+    }
+
+    @Test
+    public void longTextIsStoredAsCutAndShownOnReopen() throws Exception {
+        open(1);
+        activity.newbieGuideLayout.performClick();
+        // Forty characters again, four runs of ten, where the card allows thirty.
+        String forty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        EditText text = text();
+        text.setText(forty);
+        String cut = text.getText().toString();
+        assertEquals("the first thirty are kept", forty.substring(0, 30), cut);
+
+        tap(540, 300); // on the card, away from the head
+        // What is stored and sent is the text the card shows, not the forty characters typed.
+        assertEquals(cut, CardManager.getInstance(app).getCardById(1).getDetail().getText());
+        Intent sent = lastBroadcast(TEXT_CHANGE);
+        assertEquals(1, sent.getIntExtra("card_id", -1));
+        assertEquals(cut, sent.getStringExtra("card_text"));
+        activity.findViewById(R.id.emotion_card_edit_back).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The reopened card shows the same thirty characters.
+        open(1);
+        assertEquals(cut, text().getText().toString());
+        assertEquals(30, text().length());
     }
 
     @Test
@@ -191,7 +234,9 @@
         // id, as a real tap on the cell would.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         assertNotEquals(card.getExpressionId(), picked);
-        assertFalse("head redrawn", Arrays.equals(before, png(head().getHeadBitmap())));
+        // Kept to compare with the head that a later session draws from the stored pick.
+        byte[] after = png(head().getHeadBitmap());
+        assertFalse("head redrawn", Arrays.equals(before, after));
         // -1 is what the edits table gives for a card with no stored expression; the pick is held
         // until the editor closes.
         assertEquals("nothing stored before exit", -1, EmotionInfoManager.getInstance(app).getUserExpressionId(1));
@@ -205,9 +250,63 @@
         assertTrue(activity.isFinishing());
         // The stored pick and its broadcast appear only once the activity is finishing.
         assertEquals(picked, EmotionInfoManager.getInstance(app).getUserExpressionId(1));
-        Intent sent = lastBroadcast("com.pritevik.emotion.cardExpressionChange");
+        Intent sent = lastBroadcast(EXPRESSION_CHANGE);
         assertEquals(1, sent.getIntExtra("card_id", -1));
         assertEquals(picked, sent.getIntExtra("card_expression_id", 0));
+        assertEquals("one expression broadcast", 1, broadcastCount(EXPRESSION_CHANGE));
+
+        // Opening the card again draws the head with the stored pick, as the pick left it, and
+        // opening alone sends no further change broadcast.
+        int sentBefore = broadcastCount(EXPRESSION_CHANGE);
+        open(1);
+        assertNull("the guide was tapped away earlier", activity.newbieGuideLayout);
+        assertEquals(picked, EmotionInfoManager.getInstance(app).getUserExpressionId(1));
+        byte[] reopened = png(head().getHeadBitmap());
+        assertFalse("not the card's own expression", Arrays.equals(before, reopened));
+        assertTrue("the picked expression", Arrays.equals(after, reopened));
+        assertEquals(sentBefore, broadcastCount(EXPRESSION_CHANGE));
+    }
+
+    @Test
+    public void onlyTheLastOfTwoPicksIsStored() throws Exception {
+        open(1);
+        activity.newbieGuideLayout.performClick();
+        GridView grid = openPicker();
+        assertTrue(grid.getChildCount() > 2);
+        int first = ((EmotionCardeditCellView) grid.getChildAt(1)).getExpression().getId();
+        int second = ((EmotionCardeditCellView) grid.getChildAt(2)).getExpression().getId();
+        assertNotEquals(first, second);
+        // A pick leaves the picker open, so a second cell can be picked right after the first.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+        assertEquals("nothing stored before exit", -1, EmotionInfoManager.getInstance(app).getUserExpressionId(1));
+        assertEquals(0, broadcastCount(EXPRESSION_CHANGE));
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null); // closes the picker
+        idle(200);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null); // leaves
+        assertTrue(activity.isFinishing());
+        // Only the second pick is stored, and both picks together give one broadcast.
+        assertEquals(second, EmotionInfoManager.getInstance(app).getUserExpressionId(1));
+        assertEquals("one broadcast for both picks", 1, broadcastCount(EXPRESSION_CHANGE));
+        assertEquals(second, lastBroadcast(EXPRESSION_CHANGE).getIntExtra("card_expression_id", 0));
+    }
+
+    @Test
+    public void leavingWithoutChangesStoresAndSendsNothing() throws Exception {
+        String stored = CardManager.getInstance(app).getCardById(1).getDetail().getText();
+        open(1);
+        activity.newbieGuideLayout.performClick();
+        // The picker is opened and closed again without a pick.
+        openPicker();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        idle(200);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals("no expression stored", -1, EmotionInfoManager.getInstance(app).getUserExpressionId(1));
+        assertEquals("no expression broadcast", 0, broadcastCount(EXPRESSION_CHANGE));
+        assertEquals("no text broadcast", 0, broadcastCount(TEXT_CHANGE));
+        assertEquals(stored, CardManager.getInstance(app).getCardById(1).getDetail().getText());
     }
 
     @Test
@@ -310,6 +409,31 @@
         // Leaving by the back key sets the keep enter animation, where the back button checked in
         // the text test sets an exit animation.
         assertEquals(R.anim.keep, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        // Dismissing, opening and closing change nothing on the card.
+        assertEquals(0, broadcastCount(TEXT_CHANGE));
+        assertEquals(0, broadcastCount(EXPRESSION_CHANGE));
+    }
+
+    @Test
+    public void guideDismissedByBackReturnsUntilTapped() throws Exception {
+        int version = app.getResources().getInteger(R.integer.card_show_guide_version);
+        open(1);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null); // the guide
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+
+        // Back stored no version, so the next session shows the guide again.
+        open(1);
+        assertNotNull("the guide is back", activity.newbieGuideLayout);
+        activity.newbieGuideLayout.performClick();
+        assertEquals(version, EmotionPreferences.getInstance(app).getCardGuideVersion());
+        // With the guide gone and the picker closed, the first back leaves.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(activity.isFinishing());
+
+        // The tap stored the version, so later sessions show no guide.
+        open(1);
+        assertNull(activity.newbieGuideLayout);
     }
 
     @Test
@@ -362,6 +486,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null); // the guide
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
+        // The shown "" for a null title is not an edit, so leaving sends no text change.
+        assertEquals("an untouched empty title sends no text change", 0, broadcastCount(TEXT_CHANGE));
     }
 
     @Test
@@ -488,6 +614,16 @@
         idle(50);
     }
 
+    /** Opens the expression picker with its button and returns its grid once the opening has run. */
+    private GridView openPicker() throws Exception {
+        activity.findViewById(R.id.btn_show_bottom_layout).performClick();
+        // As in the back test, 400 ms of looper time lets the picker open before its cells are
+        // read.
+        idle(400);
+        assertEquals("the picker opens", View.VISIBLE, activity.findViewById(R.id.cardedit_bottom_layout).getVisibility());
+        return activity.findViewById(R.id.expression_gridview);
+    }
+
     private EditText text() {
         ViewGroup layout = activity.findViewById(R.id.emotion_card_bitmap_layout);
         // The card text is the first EditText among the bitmap layout's direct children; nested
@@ -516,6 +652,17 @@
         throw new AssertionError("no broadcast " + action);
     }
 
+    /** How many recorded broadcasts carry the action, over all sessions of the test so far. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
